When a database operation in TaskSource fails, the exception rarely says enough. A failed upsert, delete or read does not say which operation or task was involved. If rolling back a failed write throws as well, that second error hides the real cause. A task field of an unsupported type gives a bare ClassCastException with no column name. SQLite failures should name the operation, and the task id where there is one. They should remain SQLiteException, with the original as cause. Rollback failures must not hide the first error. Unsupported field types should raise an IllegalArgumentException naming column, task and type.

I start with write(), because that is where information is actually lost. Today it calls beginTransaction, runs the block, marks the transaction successful and calls endTransaction in a finally block. In Kotlin, as in Java, an exception thrown from finally replaces the one already in flight. So if the block fails and endTransaction then fails too, the caller receives only the second exception, and nothing links it to the first.

This can happen in practice, because SQLite may roll a transaction back by itself after some errors, a full disk being the usual example. The explicit rollback that follows can then fail because no transaction is active. Suppose an upsert of task t1 throws a SQLiteFullException with the text "database or disk is full", and endTransaction then throws "cannot rollback - no transaction is active". Under the present lines the caller sees only the rollback complaint, which points the reader at transaction handling instead of storage.

The second weakness is missing context. The upsert and delete functions pass only a lambda to write(), so write() has no idea what it is doing or for which task. The reads call EnhanceVideoTaskQuery directly and let whatever it throws pass through. A locked or corrupt database therefore produces SQLite's own text, and the reader has to work out from the stack trace whether a list read, a single read or a write was running. The stack trace never contains the task id.

The third gap is in bind. The values go into an array of Any?, so the compiler no longer checks the field types, and the last branch casts whatever is left to String. If quality were changed to an Int and held 2, the cast would throw a ClassCastException saying that Integer cannot be cast to String. Since all the fields pass through the same loop, neither that message nor the line number tells which of them is at fault.

For the context I want one small helper, describing, which runs a block, catches SQLiteException and throws a new SQLiteException whose message starts with the operation and ends with the original message. The original becomes the cause. Reads and writes can share it, so the wording is the same everywhere. The full-disk case then reads "Could not save task t1: database or disk is full", with the SQLiteFullException as cause and the rollback failure recorded as suppressed on that cause.

The exception type needs care. A wrapper such as IllegalStateException would slip past any caller that catches SQLiteException today, and android.database.SQLException is the parent class, so it would slip past too. SQLiteException satisfies handlers for both database types. The one visible difference is for code that catches a subclass such as SQLiteConstraintException directly: it now has to look at the cause. Whether any such handler exists still has to be checked, and rebuilding each subclass with a new message would be brittle, so I accept that difference and the task states it.

I deliberately catch nothing broader in the helper. An IllegalStateException from Room about misuse, or a cancellation passing through a flow, should reach its handler unchanged. In observe, the helper belongs inside map, around query.call(), because that is where each read runs. A failed read still ends the flow for its collector with a SQLiteException, only with a message that mentions the observed list.

In write() I replace the finally block with an explicit failure path. When the block or setTransactionSuccessful throws, I call endTransaction, attach any exception from it to the first one with addSuppressed, and rethrow the first. On success, endTransaction runs once after the try, so a failed commit still reaches the caller, now with the operation named. It must stay outside that try, or a failed commit would lead to a second endTransaction call. beginTransaction also stays outside the inner try, as it does now, so a transaction that never began is not ended, but it sits inside describing so that a lock failure gets its context.

For bind, the message needs the column name for index i. Keeping a second list of names beside the SQL text would invite the two to drift apart, so I make one COLUMNS list and build the INSERT from it. The result must be the same statement as today: eleven backquoted names in the same order, joined by commas without spaces, followed by eleven placeholders. An Int in quality then gives "Cannot bind column quality of task t1: unsupported type java.lang.Integer". As this is an IllegalArgumentException, describing lets it through, while write() still rolls back first.

Nothing changes for the rest of the program when things go well. TaskDatabase_Impl constructs TaskSource with itself as the argument, and EnhanceVideoTaskQuery holds a TaskSource reference; the constructor and the public database property keep their form. The signatures of the DAO functions stay as they are, and null, Long and String values are bound exactly as before.

Tests should pin down the generated INSERT text first, because it now comes from a list. Next, a database double whose insert and endTransaction both throw should yield the insert error as cause, with the rollback error in its suppressed array. A delete that fails in SQLite should name its task id, and a failing commit should surface with a single endTransaction call. For reads, a failing query should give a SQLiteException whose message names the list or the task id and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package app.video
 
+import android.database.sqlite.SQLiteException
 import androidx.room.EntityInsertionAdapter
 import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
@@ -23,11 +24,11 @@
 class TaskSource(@JvmField val database: TaskDatabase) : TaskDao {
     private val insert = object : EntityInsertionAdapter<EnhanceVideoTask>(database) {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `tasks` (`taskId`,`upload_signed_url`,`local_path`,`download_signed_url`,`progress`," +
-                "`quality`,`created_at`,`upload_video_at`,`upload_video_uuid`,`ai_completed_at`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `tasks` (${COLUMNS.joinToString(",") { "`$it`" }}) " +
+                "VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
         override fun bind(stmt: SupportSQLiteStatement, task: EnhanceVideoTask) {
-            // The order must match the column list above, since value i binds to placeholder i +
+            // The order must match COLUMNS, since value i binds to placeholder i +
             // 1. Progress is widened to Long so that it takes the bindLong branch.
             val values = arrayOf<Any?>(
                 task.taskId, task.uploadSignedUrl, task.localPath, task.downloadSignedUrl, task.progress.toLong(), task.quality,
@@ -35,11 +36,14 @@
             )
             values.forEachIndexed { i, value ->
                 when (value) {
-                    // Any non-null value that isn't a Long is cast to String, so a field of any
-                    // other type would throw a ClassCastException here.
                     null -> stmt.bindNull(i + 1)
                     is Long -> stmt.bindLong(i + 1, value)
-                    else -> stmt.bindString(i + 1, value as String)
+                    is String -> stmt.bindString(i + 1, value)
+                    // The array hides the declared field types from the compiler, so a field of
+                    // any other type is only noticed here.
+                    else -> throw IllegalArgumentException(
+                        "Cannot bind column ${COLUMNS[i]} of task ${task.taskId}: unsupported type ${value.javaClass.name}",
+                    )
                 }
             }
         }
@@ -61,43 +65,74 @@
             database.invalidationTracker.addObserver(observer)
             trySend(Unit)
             awaitClose { database.invalidationTracker.removeObserver(observer) }
-        }.conflate().map { query.call() as List<EnhanceVideoTask> }
+        }.conflate().map {
+            describing("read the observed task list") { query.call() } as List<EnhanceVideoTask>
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getAll(): List<EnhanceVideoTask> =
-        EnhanceVideoTaskQuery(this, RoomSQLiteQuery.acquire(ALL, 0), 0).call() as List<EnhanceVideoTask>
+        describing("read the task list") {
+            EnhanceVideoTaskQuery(this, RoomSQLiteQuery.acquire(ALL, 0), 0).call()
+        } as List<EnhanceVideoTask>
 
     override fun get(taskId: String): EnhanceVideoTask? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `tasks` WHERE `taskId` = ?", 1)
         query.bindString(1, taskId)
-        return EnhanceVideoTaskQuery(this, query, 2).call() as EnhanceVideoTask?
+        return describing("read task $taskId") { EnhanceVideoTaskQuery(this, query, 2).call() } as EnhanceVideoTask?
     }
 
-    override fun upsert(task: EnhanceVideoTask) = write { insert.insert(task) }
+    override fun upsert(task: EnhanceVideoTask) = write("save task ${task.taskId}") { insert.insert(task) }
 
-    override fun delete(taskId: String) = write {
+    override fun delete(taskId: String) = write("delete task $taskId") {
         database.compileStatement("DELETE FROM `tasks` WHERE `taskId` = ?").use { it.bindString(1, taskId); it.executeUpdateDelete() }
     }
 
     /**
-     * If block throws, setTransactionSuccessful is skipped, and endTransaction in finally rolls
-     * the change back.
+     * Runs block in a transaction. If it throws, setTransactionSuccessful is skipped, and
+     * endTransaction rolls the change back. Should the rollback fail too, its exception is
+     * attached to the first one instead of replacing it.
      */
-    private fun write(block: () -> Unit) {
+    private fun write(action: String, block: () -> Unit): Unit = describing(action) {
         database.beginTransaction()
         try {
             block()
             database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        } catch (e: Throwable) {
+            try {
+                database.endTransaction()
+            } catch (rollback: Throwable) {
+                e.addSuppressed(rollback)
+            }
+            throw e
         }
+        // Outside the try, so that a failed commit doesn't end the transaction twice.
+        database.endTransaction()
     }
+
+    /**
+     * Names the action in the message of any SQLite failure in block. The type stays
+     * SQLiteException for callers that catch it, and the cause keeps the exact subclass.
+     */
+    private inline fun <T> describing(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
 
     private companion object {
         /**
          * Newest tasks first.
          */
         const val ALL = "SELECT * FROM `tasks` ORDER BY `created_at` DESC"
+
+        /**
+         * The columns in the order in which an upsert binds them.
+         */
+        val COLUMNS = listOf(
+            "taskId", "upload_signed_url", "local_path", "download_signed_url", "progress", "quality",
+            "created_at", "upload_video_at", "upload_video_uuid", "ai_completed_at", "status",
+        )
     }
 }
